Every screen that loads the app menu has to remember the single-letter user type the service expects: "S" for a student and "F" for a faculty member. Each call site writes these letters inline, so a typo or the wrong letter still compiles and only shows up as the wrong menu. The faculty case is also confusing because the id still goes out as Student_id. Callers should be able to ask for a student menu or a faculty menu directly, without knowing the letters. The request the server receives must not change.

The class wraps one SOAP operation, GetStudentAppMenuBySchoolId, behind three CallWS overloads. Each one checks connectivity through a fresh AppHelper, calls WSDLNoInternet on the handler when there is no network, and otherwise builds a SoapObject in the tempuri namespace, adds properties, and starts a CallWSDLTask under the same method name. The one-argument form sends only School_Id. The two-argument form adds UserType. The three-argument form adds UserType and then an element named Student_id that carries the UserId argument.

The weak spot is the user type. It is typed as Object and passed straight through, and nothing in the class says which values mean anything. The callers I know of pass string literals: "S" with a student id, and "F" with a faculty user id. That means the meaning of those letters lives only in the call sites. A wrong letter, a lower-case letter, or a swapped argument order all compile. The result is a request that asks the server for some other menu.

The faculty path is the most confusing one. Loading a faculty menu means calling CallWS(schoolId, "F", facultyUserId), and the faculty id then goes out as Student_id. That is how the service works today, and I am not going to touch the element name, because the server reads it. A reader of a call site has no way to tell that this is deliberate rather than a mistake, though.

So the feature is two named entry points, CallWSForStudent and CallWSForFaculty, each taking a school id and a user id. Each one fills in the right letter itself. Both route through the existing three-argument CallWS. The request they produce is therefore exactly the one the current call sites produce, and the connectivity check and WSDLNoInternet behaviour come with it unchanged. Next to them I expose the letters as public constants, USER_TYPE_STUDENT and USER_TYPE_FACULTY. Callers that still want the general overload, including the two-argument form, can name the value instead of typing it.

I considered two alternatives. One is an enum for the user type. That would force a change to the Object parameters that existing callers rely on, and the overloads have to keep accepting what they accept now. The other is to validate UserType inside CallWS and refuse unknown letters. That would change behaviour for any caller passing a value I don't know about. It also turns a request the server might accept into an exception here. Named entry points plus constants add a safe path and leave the old one alone.

While adding these, I also want the School_Id and UserType pair built in one place. Right now the two- and three-argument overloads each spell out two PropertyInfo blocks: namespace, name, value, addProperty. The only difference is a stray blank line. Both new entry points go through the three-argument overload, so that pair becomes the shared prefix of every typed request. A private buildRequest(SchoolId, UserType) creates the SoapObject, adds School_Id and then UserType, and returns it. The two-argument overload sends that result directly. The three-argument overload appends the Student_id property to it. Element order matters for this kind of request, and the helper adds the two properties in the same order as today, so the serialized body stays the same.

The one-argument overload has no UserType, so it keeps its own inline block. Routing it through the helper would mean a null UserType element, and that would change what gets sent.

The comment on the two-argument overload says the order of the addProperty calls sets the element order. After the change those calls live in buildRequest, so I reword it to point there, and I mention the constants as the expected values. The three-argument javadoc gains a sentence saying that the student and faculty entry points pass through it. The inline comment about Student_id with a lower-case d stays true and stays put. The class header describes each overload as repeating the same steps and building its own SoapObject. That is no longer quite accurate, and it doesn't mention the new entry points, so I rewrite it to list them and describe the shared flow.

Example one: a student screen with school id 7 and student id 1203. Today it calls CallWS(7, "S", 1203), and the request carries School_Id 7, UserType "S", Student_id 1203. With the change it can call CallWSForStudent(7, 1203) and get the same three elements in the same order. The old call still produces exactly that too.

Example two: a faculty load with school id 7 and faculty user id 88. Today that is CallWS(7, "F", 88), giving School_Id 7, UserType "F", Student_id 88. CallWSForFaculty(7, 88) yields the identical request. The javadoc on that method states plainly that the faculty id travels in Student_id, so the next reader doesn't try to "fix" it.

For edge cases: null ids are passed through as they are today, because the new methods add no checks of their own. When there is no network, the new methods end up in the three-argument overload's else branch, so the handler still gets WSDLNoInternet exactly once. The constants are public static final Strings. Passing them to the Object parameters is the same as passing the literals, so existing comparisons on the server side see the same characters.

No caller has to change. Every existing CallWS call keeps its signature and its output. The constants and the two methods are purely additive. The call sites can migrate to them later, one screen at a time.

A test should build the request for CallWSForStudent and for CallWSForFaculty, for example by capturing the SoapObject handed to CallWSDLTask. It should assert three properties in the order School_Id, UserType, Student_id, with UserType equal to "S" and "F" respectively. It should compare each against the request from the equivalent three-argument CallWS call with the literal letter. Another case should confirm that the two-argument overload still emits exactly School_Id then UserType and nothing else. A last one should check that a disconnected AppHelper leads to WSDLNoInternet and no task for both new methods.

@@ -1,9 +1,10 @@
 /*
  * Requests the app menu from GetStudentAppMenuBySchoolId through three CallWS overloads that send
- * one, two or three parameters. Each overload repeats the same steps: check connectivity with a
- * new AppHelper, report WSDLNoInternet when there is no network, and otherwise build the
- * SoapObject and start a CallWSDLTask with the same method name. Every overload begins with
- * School_Id, and the overloads differ only in how many properties follow it.
+ * one, two or three parameters, plus CallWSForStudent and CallWSForFaculty, which fill in the user
+ * type letter for the caller. Each overload checks connectivity with a new AppHelper, reports
+ * WSDLNoInternet when there is no network, and otherwise builds the SoapObject and starts a
+ * CallWSDLTask with the same method name. Every request begins with School_Id, and the requests
+ * differ only in how many properties follow it.
  */
 package com.qualetro.pathshala.wsdl;
 
@@ -17,6 +18,12 @@
 public class Webservice_GetStudentAppMenuBySchoolId {
 
 	private static transient String TAG = Webservice_GetStudentAppMenuBySchoolId.class.getSimpleName();
+
+	/** User type letter the service expects for a student. */
+	public static final String USER_TYPE_STUDENT = "S";
+	/** User type letter the service expects for a faculty member. */
+	public static final String USER_TYPE_FACULTY = "F";
+
 	WSDLEventInterface eventHandler;
 	Activity activity;
 
@@ -52,8 +59,8 @@
 	}
 
 	/**
-	 * Adds UserType after School_Id. The order of the addProperty calls sets the order of elements
-	 * in the request.
+	 * Adds UserType after School_Id, usually USER_TYPE_STUDENT or USER_TYPE_FACULTY. The order in
+	 * which buildRequest adds the properties sets the order of elements in the request.
 	 */
 	public void CallWS(Object SchoolId, Object UserType) {
 
@@ -61,22 +68,8 @@
 		final AppHelper appHelper = new AppHelper(activity);
 
 		if (appHelper.isAnyNetworkConnected()) {
-			SoapObject request = new SoapObject("http://tempuri.org/",
-					"GetStudentAppMenuBySchoolId");
-
 			// add parameters
-			PropertyInfo infoSchoolId = new PropertyInfo();
-			infoSchoolId.setNamespace("http://tempuri.org/");
-			infoSchoolId.setName("School_Id");
-			infoSchoolId.setValue(SchoolId);
-			request.addProperty(infoSchoolId);
-
-			PropertyInfo infoUserType = new PropertyInfo();
-			infoUserType.setNamespace("http://tempuri.org/");
-			infoUserType.setName("UserType");
-			infoUserType.setValue(UserType);
-
-			request.addProperty(infoUserType);
+			SoapObject request = buildRequest(SchoolId, UserType);
 
 			new CallWSDLTask(request, "GetStudentAppMenuBySchoolId", eventHandler);
 		} else {
@@ -85,7 +78,8 @@
 	}
 	
 	/**
-	 * Sends School_Id, UserType and then an id taken from the UserId argument.
+	 * Sends School_Id, UserType and then an id taken from the UserId argument. CallWSForStudent and
+	 * CallWSForFaculty pass through here with the matching user type letter.
 	 */
 	public void CallWS(Object SchoolId, Object UserType, Object UserId) {
 
@@ -93,21 +87,8 @@
 		final AppHelper appHelper = new AppHelper(activity);
 
 		if (appHelper.isAnyNetworkConnected()) {
-			SoapObject request = new SoapObject("http://tempuri.org/",
-					"GetStudentAppMenuBySchoolId");
-
 			// add parameters
-			PropertyInfo infoSchoolId = new PropertyInfo();
-			infoSchoolId.setNamespace("http://tempuri.org/");
-			infoSchoolId.setName("School_Id");
-			infoSchoolId.setValue(SchoolId);
-			request.addProperty(infoSchoolId);
-
-			PropertyInfo infoUserType = new PropertyInfo();
-			infoUserType.setNamespace("http://tempuri.org/");
-			infoUserType.setName("UserType");
-			infoUserType.setValue(UserType);
-			request.addProperty(infoUserType);
+			SoapObject request = buildRequest(SchoolId, UserType);
 
 			PropertyInfo infoUserId = new PropertyInfo();
 			infoUserId.setNamespace("http://tempuri.org/");
@@ -122,4 +103,43 @@
 			eventHandler.WSDLNoInternet();
 		}
 	}
+
+	/**
+	 * Requests the menu for a student. Sends School_Id, UserType USER_TYPE_STUDENT and the student
+	 * id as Student_id, the same request as CallWS(SchoolId, "S", StudentId).
+	 */
+	public void CallWSForStudent(Object SchoolId, Object StudentId) {
+		CallWS(SchoolId, USER_TYPE_STUDENT, StudentId);
+	}
+
+	/**
+	 * Requests the menu for a faculty member. Sends School_Id, UserType USER_TYPE_FACULTY and the
+	 * faculty id, which still travels in the Student_id element, the same request as
+	 * CallWS(SchoolId, "F", FacultyId).
+	 */
+	public void CallWSForFaculty(Object SchoolId, Object FacultyId) {
+		CallWS(SchoolId, USER_TYPE_FACULTY, FacultyId);
+	}
+
+	/**
+	 * Builds the request with School_Id followed by UserType, in that order.
+	 */
+	private SoapObject buildRequest(Object SchoolId, Object UserType) {
+		SoapObject request = new SoapObject("http://tempuri.org/",
+				"GetStudentAppMenuBySchoolId");
+
+		PropertyInfo infoSchoolId = new PropertyInfo();
+		infoSchoolId.setNamespace("http://tempuri.org/");
+		infoSchoolId.setName("School_Id");
+		infoSchoolId.setValue(SchoolId);
+		request.addProperty(infoSchoolId);
+
+		PropertyInfo infoUserType = new PropertyInfo();
+		infoUserType.setNamespace("http://tempuri.org/");
+		infoUserType.setName("UserType");
+		infoUserType.setValue(UserType);
+		request.addProperty(infoUserType);
+
+		return request;
+	}
 }
